When a claimer leaves no message, their row in the red packet records list shows an empty message area. The screen looks unfinished, and screens using this list cannot offer a friendly default. Screens should be able to give an optional fallback message that shows for records with an empty message. Records that have a message, and screens that set no fallback, should look exactly as they do now.

Right now getView puts the record's time and message into their text views exactly as stored. The comment above those lines says so: no placeholder text. So a record whose getContent is null or empty gives a blank contentView, while the flow and phone around it are filled in. The adapter has no way for a screen to ask for anything different, so every screen that uses it inherits the gap.

I want an opt-in fallback string held on the adapter. A screen sets it through a setter that also calls notifyDataSetChanged, just as setRecords does, so rows already on screen redraw at once. I prefer this to a hard-coded string resource. I do not know which layout or string resources exist beyond the ones the adapter already references, and a fixed default would change the look of every current screen. I also prefer it to a new constructor argument. The activity that builds this adapter calls the two-argument constructor and then setRecords, and both must keep compiling and behaving as they do today. A setter leaves that path alone.

Inside getView I read the content once into a local. If TextUtils.isEmpty reports it empty and a fallback has been set, the row shows the fallback. Otherwise it shows the content as before. Rows are recycled through the holder, but setText runs on every call, so a recycled row never keeps a stale fallback or a stale message. I keep the time view exactly as it is, because the request is only about the message. I also rewrite the comment so it says the time is shown as stored and the message may fall back.

Here are some example inputs. With no fallback set, a record with an empty message shows an empty contentView, exactly as now. Once a screen sets "Best wishes", the same record shows "Best wishes". A record whose message is "Thanks" shows "Thanks" whether or not a fallback is set. Setting the fallback to null turns the feature off again. An empty fallback string is passed through and simply shows blank, the same as today. The local is typed as CharSequence because setText and TextUtils.isEmpty both accept that, and getContent probably returns a String.

A test should pin down four things. An empty and a null message show the fallback once it is set. A non-empty message is never replaced. With no fallback the text matches the stored content. Calling the setter triggers a redraw of rows already on screen.

@@ -39,6 +39,18 @@
 		notifyDataSetChanged();
 	}
 
+	// Text shown in place of an empty message; null keeps the message exactly as stored.
+	private CharSequence emptyContentText = null;
+
+	/**
+	 * Sets the text shown for records whose message is empty. Pass null to show the stored
+	 * message as it is.
+	 */
+	public void setEmptyContentText(CharSequence emptyContentText) {
+		this.emptyContentText = emptyContentText;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return records.size();
@@ -75,9 +87,14 @@
 		}
 		holder.flowView.setText(StringUtils.formatFlow(records.get(position).getFlowNum()));
 		holder.phoneView.setText(records.get(position).getPhone());
-		// Time and message are set exactly as stored, with no placeholder text.
+		// Time is set exactly as stored; an empty message falls back to emptyContentText when
+		// one has been set.
 		holder.timeView.setText(records.get(position).getTime());
-		holder.contentView.setText(records.get(position).getContent());
+		CharSequence content = records.get(position).getContent();
+		if (TextUtils.isEmpty(content) && emptyContentText != null) {
+			content = emptyContentText;
+		}
+		holder.contentView.setText(content);
 		// Only the first row shows the header label.
 		if (position == 0) {
 			holder.firstLabel.setVisibility(LinearLayout.VISIBLE);
